The weight, body-fat and left/right limb pickers ignore the measurement already held. Weight always opens at 80, body fat at 3.0, and a limb pair at 3.0 on both sides. Because confirming a limb pair writes both sides, correcting only the left one silently turns the right one into 3.0 unless the user dials it in again.

These pickers should open at the current values, to one decimal, or at the nearest value the wheels offer. With no weight held, weight should still open at 80. What a given wheel position stores and displays must not change.

The three pickers that work in tenths all start from fixed positions. The weight dialog puts its whole-number wheel at index 50, which is 80, and its own comment says it does so whatever the current bodyweight is. The body-fat dialog puts both wheels at index 0, which reads 3.0. The limb dialog does the same with all four of its wheels. None of them looks at the field it is about to replace.

For weight and body fat this is mostly a nuisance: someone who wants to move from 72.5 to 72.3 has to find 72 again first. Confirming without touching anything also replaces a good value with 80.0 or 3.0, which is a poor result for a dialog opened just to look.

The limb pair is where it does damage. Its confirm handler always writes a left and a right field together, and both labels with them. Take a thigh pair of 52.3 and 51.8 where only the left one needs to become 53.0. Today the wheels open at 3.0 and 3.0, the user dials the left side to 53.0 and confirms, and the right side is now 3.0. The label does show it, but nothing in the dialog warns that the untouched side is being replaced.

So the cause is the opening position, not the write. Once both sides open at what is held, writing both is harmless to one decimal: the side nobody moves reads back as the number it opened with. That is why I leave the handler writing the pair instead of splitting the dialog or trying to detect which side was touched. Detection would need extra state in the dialog, and it would leave the opening position as unhelpful as it is now.

Placing a decimal on two wheels needs some care, so I want it done once rather than four times. The obvious split, casting the float to an int and multiplying the remainder by ten, is exposed to float error: a remainder slightly under the intended tenth truncates to the digit below. Instead I multiply by ten, round to an int, and split that int with division and modulo. For 72.5 the total is 725, which gives whole 72 and tenth 5, so with a start of 30 the indices are 42 and 5. The present line gives index 50 for the same weight.

Rounding before splitting also handles the carry. A value of 79.96 becomes 800 tenths and opens at 80.0. Rounding the tenth separately would give ten, and the tenths wheel only has digits 0 to 9.

The helper also has to cope with values the wheels cannot show. A field that has never been filled is 0, and with a start of 3 that would ask for index -3. I clamp the total between the lowest and highest numbers the two wheels can form together. The highest is the top whole number plus nine tenths, so 150.9 for weight, 55.9 for body fat and 100.9 for a limb. A held limb value of 0 therefore opens at 3.0, exactly as it does today, and body fat behaves the same way.

Weight is the one case where clamping alone would make things worse. With nothing held, the clamp would open at 30.0, while the present code opens at 80. I keep 80 as the opening weight when bodyweight is zero or less, and put it in a local variable so that opening the dialog never touches the stored field. Only a confirm should do that, and cancelling must leave bodyweight as it was.

The limb dialog also has to know which pair it is showing before it opens. The confirm handler already chooses by lrType: 0 for the BiggerThigh fields, 1 for LittleThigh, 2 for BiggerHipline and anything else for LittleHipline. The opening code uses the same chain in the same order, including the final catch-all. If the two ever disagreed, the dialog would show one pair and overwrite another, so I say in a comment that they must match. lrType is probably set just before the dialog is shown, since the handler already depends on it.

Reading the wheels back is the reverse of placing them, and at the moment that sum is spelled out for weight, for body fat and eight more times in the limb handler. I put the value and the label text next to the opening code, so the start number is treated alike in both directions. In the limb handler I compute left and right once and assign them in each branch. The arithmetic is the same sum with the same division by 10.0f, and the text keeps the "%d.%d" format, so a given set of indices stores and shows what it does now.

Checking this against the thigh example: 52.3 becomes 523 and opens at indices 49 and 3, and 51.8 becomes 518 and opens at 48 and 8. The user moves the left wheels to 53.0, which is indices 50 and 0. On confirm the left label is "53.0" and the right label is "51.8", where today the right one would be "3.0".

Two limits remain, and I accept them. A held value with more than one decimal, such as 40.25, is brought to one decimal on confirm, because the wheels have no finer digit. And when one side of a pair is still 0, confirming the pair writes 3.0 for that side if nobody moves it, as happens now. Giving an empty side its own meaning would be a separate decision about how an unset measurement is represented, and I don't want to settle that here.

The calls have to come after the adapters are set, since an index only means something once the wheel has its range, and the present code already sets positions at that point. The comments on the body-fat and limb dialogs describe the fixed starts and would become false, as would the weight comment about computing text and float separately, so they are reworded. Nothing changes for the rest of the program: NewMineFragment starts this screen by class, and the view binding goes through viewClick, whose signature I have no reason to touch.

A test should pin the opening positions first: weight 72.5 at 42 and 5, weight 0 at 50 and 0, body fat 20.4 at 17 and 4, a limb value of 0 at 0 and 0, and a limb value above 100.9 at 97 and 9. Then, for each of the four lrType values, it should open the dialog with two different numbers, confirm without moving anything, and check that both fields and both labels still hold them, comparing floats with a small tolerance. Moving only the left wheels and checking the right field covers the case that matters most.

@@ -306,6 +306,41 @@
     }
 
     /**
+     * Moves a whole-number wheel that starts at min, and the tenths wheel beside it, to value
+     * rounded to one decimal. A value the wheels cannot show opens at the nearest one they can, so
+     * 0 opens at min with tenths 0. Both adapters must be set before this is called.
+     */
+    private void openDecimalWheels(WheelView whole,WheelView tenths,float value,int min,int max){
+        // Counting in tenths as an int avoids float error when splitting: 72.5f becomes 725, then
+        // 72 and 5. Rounding first also carries, so 79.96f opens at 80.0.
+        int total=Math.round(value*10);
+        int lowest=min*10;
+        int highest=max*10+9;
+        if(total<lowest){
+            total=lowest;
+        }else if(total>highest){
+            total=highest;
+        }
+        whole.setCurrentItem(total/10-min);
+        tenths.setCurrentItem(total%10);
+    }
+
+    /**
+     * Reverse of openDecimalWheels: the number the two wheels stand at, with min being the first
+     * number on the whole-number wheel.
+     */
+    private float readDecimalWheels(WheelView whole,WheelView tenths,int min){
+        return whole.getCurrentItem()+min+tenths.getCurrentItem()/10.0f;
+    }
+
+    /**
+     * Label text for the same wheel position that readDecimalWheels turns into a float.
+     */
+    private String readDecimalText(WheelView whole,WheelView tenths,int min){
+        return String.format( "%d.%d", whole.getCurrentItem()+min, tenths.getCurrentItem());
+    }
+
+    /**
      * Two-wheel picker for weight; show() runs before the window content is replaced, and
      * setLayout(-2,-2) is WRAP_CONTENT in both directions.
      */
@@ -320,8 +355,13 @@
         wvWeightF=(WheelView)window.findViewById(R.id.base_second);
         initWeight();
         initWeightF();
-        // Opens at index 50, which is 80, whatever the current bodyweight is.
-        wvWeight.setCurrentItem(50);
+        // Opens at the current bodyweight, or at 80 when none is held yet. The fallback stays in a
+        // local, so bodyweight itself changes only on confirm.
+        float shownWeight=bodyweight;
+        if(shownWeight<=0){
+            shownWeight=80;
+        }
+        openDecimalWheels(wvWeight,wvWeightF,shownWeight,30,150);
         wvWeight.setVisibleItems(7);
         wvWeightF.setVisibleItems(7);
         final Button set=(Button)window.findViewById(R.id.set);
@@ -330,10 +370,10 @@
 
             @Override
             public void onClick(View v) {
-                // The text and the stored float are computed separately, so a range change must
-                // update both. With indices 42 and 5 the text is "72.5" and the value is 72.5f.
-                String fat = String.format( "%d.%d", wvWeight.getCurrentItem()+30, wvWeightF.getCurrentItem());
-                bodyweight=wvWeight.getCurrentItem()+30+wvWeightF.getCurrentItem()/10.0f;
+                // The text and the stored float are read from the same wheels with the same start,
+                // 30. With indices 42 and 5 the text is "72.5" and the value is 72.5f.
+                String fat = readDecimalText(wvWeight,wvWeightF,30);
+                bodyweight=readDecimalWheels(wvWeight,wvWeightF,30);
                 tvNewBodyWeight.setText(fat);
                 // cancel() dismisses the dialog; since fields change only in this handler, closing
                 // any other way leaves the stored values as they were.
@@ -573,8 +613,8 @@
     int lrType=-1;
 
     /**
-     * Two-wheel picker for body-fat rate; both wheels open at index 0, which reads 3.0, not the
-     * current rate.
+     * Two-wheel picker for body-fat rate, opened at the current rate; a rate of 0 opens at 3.0,
+     * the lowest the wheels offer.
      */
     private void showFatDialog(){
         final AlertDialog dialog=new AlertDialog.Builder(this).create();
@@ -587,8 +627,7 @@
         initFat();
         wvFFat=(WheelView)window.findViewById(R.id.base_second);
         initFFat();
-        wvFat.setCurrentItem(0);
-        wvFFat.setCurrentItem(0);
+        openDecimalWheels(wvFat,wvFFat,bodyFatRate,3,55);
         wvFat.setVisibleItems(7);
         wvFFat.setVisibleItems(7);
         final Button set=(Button)window.findViewById(R.id.set);
@@ -598,9 +637,9 @@
             @Override
             public void onClick(View v) {
                 // Indices 17 and 4 give the label "20.4" and the stored value 20.4f.
-                String fat = String.format( "%d.%d", wvFat.getCurrentItem()+3, wvFFat.getCurrentItem());
+                String fat = readDecimalText(wvFat,wvFFat,3);
                 tvNewMineBodyFat.setText(fat);
-                bodyFatRate=wvFat.getCurrentItem()+3+wvFFat.getCurrentItem()/10.0f;
+                bodyFatRate=readDecimalWheels(wvFat,wvFFat,3);
                 dialog.cancel();
             }
         });
@@ -687,8 +726,9 @@
     float rightLittleHipline=0;
 
     /**
-     * Four-wheel picker: left whole, left tenths, right whole, right tenths. All four open at
-     * index 0, so both sides read 3.0.
+     * Four-wheel picker: left whole, left tenths, right whole, right tenths. Each side opens at
+     * the current value of the pair lrType selects. Confirming writes both sides, so a side that
+     * is not moved has to start from its own value to keep it.
      */
     private void showLineDialog(){
         final AlertDialog dialog=new AlertDialog.Builder(this).create();
@@ -705,10 +745,25 @@
         initRLine();
         wvRFloatLine=(WheelView)window.findViewById(R.id.base_four);
         initRF();
-        wvLLine.setCurrentItem(0);
-        wvLFloatLine.setCurrentItem(0);
-        wvRLine.setCurrentItem(0);
-        wvRFloatLine.setCurrentItem(0);
+        // This lrType mapping must match the one in the confirm handler below; otherwise the
+        // dialog would show one pair and overwrite another.
+        float shownLeft;
+        float shownRight;
+        if(lrType==0){
+            shownLeft=leftBiggerThigh;
+            shownRight=rightBiggerThigh;
+        }else if(lrType==1){
+            shownLeft=leftLittleThigh;
+            shownRight=rightLittleThigh;
+        }else if(lrType==2){
+            shownLeft=leftBiggerHipline;
+            shownRight=rightBiggerHipline;
+        }else{
+            shownLeft=leftLittleHipline;
+            shownRight=rightLittleHipline;
+        }
+        openDecimalWheels(wvLLine,wvLFloatLine,shownLeft,3,100);
+        openDecimalWheels(wvRLine,wvRFloatLine,shownRight,3,100);
         wvLLine.setVisibleItems(7);
         wvLFloatLine.setVisibleItems(7);
         wvRLine.setVisibleItems(7);
@@ -721,31 +776,33 @@
             public void onClick(View v) {
                 // Left indices 37 and 2 give "40.2"; right indices 38 and 0 give "41.0". The
                 // stored floats below use the same sums.
-                String lLine = String.format( "%d.%d", wvLLine.getCurrentItem()+3, wvLFloatLine.getCurrentItem());
-                String rLine = String.format( "%d.%d", wvRLine.getCurrentItem()+3, wvRFloatLine.getCurrentItem());
+                String lLine = readDecimalText(wvLLine,wvLFloatLine,3);
+                String rLine = readDecimalText(wvRLine,wvRFloatLine,3);
+                float left=readDecimalWheels(wvLLine,wvLFloatLine,3);
+                float right=readDecimalWheels(wvRLine,wvRFloatLine,3);
                 // lrType 0 writes the thigh pair, 1 the calf pair, 2 the boom labels with the
                 // BiggerHipline fields, and any other value the little-arm labels with the
                 // LittleHipline fields.
                 if(lrType==0){
                     tvNewMineLeftThigh.setText(lLine);
                     tvNewMineRightThigh.setText(rLine);
-                    leftBiggerThigh=wvLLine.getCurrentItem()+3+wvLFloatLine.getCurrentItem()/10.0f;
-                    rightBiggerThigh=wvRLine.getCurrentItem()+3+wvRFloatLine.getCurrentItem()/10.0f;
+                    leftBiggerThigh=left;
+                    rightBiggerThigh=right;
                 }else if(lrType==1){
                     tvNewMineLeftCalf.setText(lLine);
                     tvNewMineRightCalf.setText(rLine);
-                    leftLittleThigh=wvLLine.getCurrentItem()+3+wvLFloatLine.getCurrentItem()/10.0f;
-                    rightLittleThigh=wvRLine.getCurrentItem()+3+wvRFloatLine.getCurrentItem()/10.0f;
+                    leftLittleThigh=left;
+                    rightLittleThigh=right;
                 }else if(lrType==2){
                     tvNewMineLeftBoom.setText(lLine);
                     tvNewMineRightBoom.setText(rLine);
-                    leftBiggerHipline=wvLLine.getCurrentItem()+3+wvLFloatLine.getCurrentItem()/10.0f;
-                    rightBiggerHipline=wvRLine.getCurrentItem()+3+wvRFloatLine.getCurrentItem()/10.0f;
+                    leftBiggerHipline=left;
+                    rightBiggerHipline=right;
                 }else{
                     tvNewMineLeftLittleArm.setText(lLine);
                     tvNewMineRightLittleArm.setText(rLine);
-                    leftLittleHipline=wvLLine.getCurrentItem()+3+wvLFloatLine.getCurrentItem()/10.0f;
-                    rightLittleHipline=wvRLine.getCurrentItem()+3+wvRFloatLine.getCurrentItem()/10.0f;
+                    leftLittleHipline=left;
+                    rightLittleHipline=right;
                 }
                 dialog.cancel();
             }
